Building a platform, server or service key from the type prefixes means indexing the shared label array with bare numbers, and a wrong index silently yields a key starting with "null". Callers need named type positions and one checked way to build prefixed keys.

The constants class ends with TYPE_LABELS, an array whose position 0 holds null and whose positions 1, 2 and 3 hold "platform.", "server." and "service.". Its comment says each prefix ends in a dot so a key can be appended directly. So anyone who wants a typed key has to write the literal index and do the concatenation by hand. Nothing in the class names those positions. That makes such code hard to read and easy to get wrong. The worst case is index 0: TYPE_LABELS[0] + "health" gives "nullhealth" with no error. Index 4 throws an ArrayIndexOutOfBoundsException that says nothing about resource types.

I will give the three positions names, TYPE_PLATFORM, TYPE_SERVER and TYPE_SERVICE, and put them in the HQ section beside the other shared keys. Next to the array I will add a static typeKey(int, String) that checks the index and returns the prefix joined to the key. I keep the array itself, with its order and values, exactly as it is, because other code may already index it directly. Shifting or trimming it would break those lookups. A map or an enum would look tidier. But an enum would force every existing user to change, and a map would duplicate the array, so named ints plus one helper is the smallest addition that fits this all-constants class.

For the bounds I use the new constants. Any type below TYPE_PLATFORM, or at or past TYPE_LABELS.length, gets an IllegalArgumentException naming the type. That covers the null slot and anything past the end. The key is appended as given. A null key still concatenates to something like "server.null", the same result as today's manual concatenation. I also update the array's comment so it refers to the named positions rather than bare numbers. Nothing else in the file needs to change.

Examples: typeKey(TYPE_SERVER, "health") returns "server.health", the same as TYPE_LABELS[2] + "health" today. typeKey(0, "health") now throws "Unknown resource type: 0", where the manual form gives "nullhealth". A test should pin down all three valid prefixes and the rejection of 0 and 4.

@@ -35,6 +35,12 @@
 	 */
 	public static final String HQ_GRID_OPT_LSF_ADMIN_USER = "lsfAdmin_user";
 	public static final String HQ_GRID_OPT_LSF_ADMIN_PWD = "lsfAdmin_pwd";
+	/**
+	 * Positions in TYPE_LABELS for the platform, server and service key prefixes.
+	 */
+	public static final int TYPE_PLATFORM = 1;
+	public static final int TYPE_SERVER = 2;
+	public static final int TYPE_SERVICE = 3;
 	
 	// Metric specific constants 
 	public static final String METRICS_GRIDCLUSTER = "GridCluster";
@@ -90,8 +96,19 @@
 	protected final static String IS_MASTER = "isMaster";
 	
 	/**
-	 * Index 0 holds null, so positions 1, 2 and 3 give the platform, server and service prefixes;
-	 * each prefix ends in a dot so a key can be appended directly.
+	 * Index 0 holds null, so positions TYPE_PLATFORM, TYPE_SERVER and TYPE_SERVICE give the platform,
+	 * server and service prefixes; each prefix ends in a dot so a key can be appended directly.
 	 */
 	public static final String[] TYPE_LABELS = { null, "platform.", "server.", "service." };
+
+	/**
+	 * Returns the given key prefixed with the label for the given resource type.
+	 * @throws IllegalArgumentException if the type has no label
+	 */
+	public static String typeKey(int type, String key) {
+		if (type < TYPE_PLATFORM || type >= TYPE_LABELS.length) {
+			throw new IllegalArgumentException("Unknown resource type: " + type);
+		}
+		return TYPE_LABELS[type] + key;
+	}
 }
